On a long leaderboard, the current user's own standing sits below every other row, and the column headings scroll away with the first users. Keep the headings visible while the users scroll. Keep the signed-in user's standing in view wherever the screen has room, including landscape, and let it scroll with the rows on very short screens. Mark the user's own row in the ranking, and make tapping the standing bring that row into view. Long names should be cut to one line so that the badge and value stay visible. Badge tilt must not change while scrolling.

The ready state is a single Column with verticalScroll. It holds SomeRow, then one UserRow per user from state.users, then a title and one more UserRow if state.currentUser is non-null. All of these children share one scroll position. The headings therefore leave the screen as soon as the user scrolls, and the current user's section is reachable only at the very end.

The size of the problem follows from the row height. SomeRow's comment describes a 24x40dp cell that mirrors UserRow, and each row has 8dp of padding above and below, so a row is about 56dp tall. With 100 users, the current user's section starts roughly 5600dp down. Someone who opens the board to check their own rank has to scroll past everybody else first. The Column also composes all 100 rows at once, although a phone shows only a handful.

The cause is that three parts with different roles share one scroll container. I want only the user rows to scroll. That suggests a LazyColumn for the rows, with SomeRow above it in an ordinary Column. A sticky header inside the lazy list would also hold the headings in place, but it needs a background to hide the rows passing underneath. Keeping SomeRow outside the list is simpler.

The current user's section needs more care, because pinning it unconditionally would be worse on small bodies. The heading row takes about 56dp, and the section takes another row plus its title. On a short body those two could leave almost nothing for the ranking, whereas today everything can at least be scrolled. I therefore choose the position from the space that the body actually receives, which BoxWithConstraints provides. Screen orientation alone would be misleading, because the top bar and the login prompt also use height and the app may run in a split window.

The rules are as follows. A body at least 600dp wide and wider than it is tall shows the section beside the list, each taking half the width. Otherwise, a body at least 320dp tall pins the section below the list. Anything smaller puts the section at the end of the list, which is where it is today. A 360dp by 560dp body pins the section below, a 700dp by 280dp body puts it beside, and a 360dp by 260dp body keeps it as the last item. A 600dp by 600dp body is not wider than it is tall, so it pins the section below.

When currentUser is null, there is no section and the list takes the whole body. This matches the present rule that the title is left out together with the row. The section keeps its title text and still passes isCurrent = true, so it still shows the formatted points. Rows in the list still pass false and show the label.

Marking the user's own row means finding it in state.users. I compare rank and name, because nothing here shows whether LeaderboardUser has value equality or an id. If currentUser has rank 37 and is the 37th entry, the index is 36. If the user is ranked 512 on a board of 100, the index is -1, no row is highlighted and the section is not clickable. I leave the click modifier off entirely in that case, because a disabled clickable would be announced by accessibility services as a control that does nothing. If the two sources probably spell the name differently in some case, the result is the same harmless fallback.

Tapping the section scrolls to one row above the user's own, so the next competitor is visible too. For index 36 the target is 35, and for index 0 the target is clamped to 0. One LazyListState is created outside the layout choice, so the scroll position is kept when the body size changes and the section moves. rememberLazyListState is also saveable, as rememberScrollState is today.

I do not give the list items explicit keys. LazyColumn throws when two items have the same key, and tied ranks or two users with the same name are plausible. Rank and name are display values, so I would rather not make them an identity that can crash the screen. Positional keys are enough, because the rows hold no state of their own.

The badge tilt has to change for the lazy list to look right. At present Random.nextInt(-5, 5) runs on every composition of a row, so a badge gets a new angle each time. A lazy list disposes rows that leave the screen and composes them again on return, so badges would visibly jump while scrolling. Wrapping the angle in remember would not help, because remembered values are dropped with the row. Seeding Random with user.name.hashCode() gives each name one fixed angle in the same range of -5 to 4 degrees. As a result, the user's badge also has the same tilt in the list and in the section, provided the names match.

Long names are the last obstacle, and they matter more once a pane may be only 300dp wide. Row measures unweighted children in order before weighted ones, so today a 60-character name takes whatever width it needs before the badge and the value are measured. The weighted Spacer cannot protect them. If the name itself carries the weight, it receives only what the other cells leave over, and maxLines = 1 with an ellipsis cuts the rest. A short name such as "Ann" stays at the left with the badge and value at the right, as before. The name heading in SomeRow gets the same treatment, so the two rows keep the same structure.

UserRow is public, so I keep its two parameters as they are and add a trailing modifier with a default. The list uses it for the highlight and the section uses it for the click. Applying it before the padding makes the tinted and tappable area cover the whole row. Existing calls with two arguments still compile. The screen is opened through LeaderboardActivity.createIntent from ProfileActivity and MainActivity, and neither the intent nor the way the activity starts is affected.

Several comments would become false and have to follow the code, among them these two. SomeRow's description mentions a weighted spacer, and the description of the screen says that the whole body scrolls. The overview at the top of the source should also say which parts of the ranked list stay put.

A test should use a board long enough to scroll. It should check that the headings and the current user's points are displayed both before and after scrolling, and that tapping the section displays the matching row. It should also cover a user who is absent from the list, a null currentUser, and a body shorter than 320dp where the section is reached by scrolling. Tests that look for a far-off user must scroll to that user first, because the lazy list composes only the rows near the viewport. The tilt can be pinned down by scrolling a badge away and back and comparing its angle.

@@ -4,7 +4,9 @@
  * model emits. The activity creates that view model once in onCreate and asks it to load again on
  * every onResume, so the list is fetched each time the screen comes back to the foreground.
  * LeaderboardScreen collects uiState and picks one of the private composables. A login prompt is
- * added below the body whenever the user is signed out.
+ * added below the body whenever the user is signed out. In the ranked list only the user rows
+ * scroll: the headings stay above them, and the current user's standing stays below or beside them
+ * when the body has room for it.
  */
 package com.quanobex.moonworshipper.features.achievements.ui
 
@@ -14,9 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +48,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +74,19 @@
 import app.login.AuthRepository
 import java.text.NumberFormat
 import kotlin.random.Random
+import kotlinx.coroutines.launch
+
+/**
+ * Narrowest body that shows the ranked list and the current user's section side by side. Each gets
+ * half of this width, which still leaves room for a name between the fixed cells of a row.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Shortest body that pins the current user's section below the list. On anything shorter, the
+ * headings and the section together would leave too little height for the ranking itself.
+ */
+private val PINNED_SECTION_MIN_HEIGHT = 320.dp
 
 class LeaderboardActivity : ComponentActivity() {
 
@@ -105,39 +127,132 @@
     }
 
     /**
-     * Lays out the ready state as one scrolling column: the heading row, every user in list order
-     * drawn as a normal row, then, only when currentUser is non-null, a title and the current
-     * user's row.
+     * Lays out the ready state. When currentUser is null, the ranked list takes the whole body.
+     * Otherwise the current user's section goes where the body has room for it: beside the list
+     * when the body is wide, pinned below the list when it is tall enough, and as the last item of
+     * the list when it is neither.
      */
     @Composable
     private fun Leaderboard(state: LeaderboardData){
+        // Created outside the layout choice below, so the scroll position is kept when the body
+        // size changes and the section moves.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val currentUser = state.currentUser
+
+        // -1 when there is no current user or when that user is not among the listed ones.
+        val ownIndex = remember(state) {
+            if (currentUser == null) {
+                -1
+            } else {
+                state.users.indexOfFirst {
+                    it.rank == currentUser.rank && it.name == currentUser.name
+                }
+            }
+        }
+
+        // Without a row to scroll to, the section is not clickable at all. The target is one row
+        // above the user's own, so that the next competitor is visible too.
+        val sectionRowModifier: Modifier = if (ownIndex >= 0) {
+            Modifier.clickable {
+                scope.launch {
+                    listState.animateScrollToItem((ownIndex - 1).coerceAtLeast(0))
+                }
+            }
+        } else {
+            Modifier
+        }
+
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            when {
+                currentUser == null -> {
+                    RankedList(state.users, ownIndex, listState, Modifier.fillMaxSize())
+                }
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight -> {
+                    Row(Modifier.fillMaxSize()) {
+                        RankedList(state.users, ownIndex, listState, Modifier.weight(1F))
+                        CurrentUserSection(currentUser, sectionRowModifier, Modifier.weight(1F))
+                    }
+                }
+                maxHeight >= PINNED_SECTION_MIN_HEIGHT -> {
+                    Column(Modifier.fillMaxSize()) {
+                        RankedList(state.users, ownIndex, listState, Modifier.weight(1F))
+                        CurrentUserSection(currentUser, sectionRowModifier)
+                    }
+                }
+                else -> {
+                    RankedList(state.users, ownIndex, listState, Modifier.fillMaxSize()) {
+                        CurrentUserSection(currentUser, sectionRowModifier)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed heading row above a lazy list of the users in list order. The row at ownIndex is
+     * tinted. footer, when given, scrolls with the rows as the last item.
+     */
+    @Composable
+    private fun RankedList(
+        users: List<LeaderboardUser>,
+        ownIndex: Int,
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+        footer: (@Composable () -> Unit)? = null
+    ) {
+        Column(modifier) {
+            SomeRow()
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth(),
+                state = listState
+            ) {
+                // No explicit keys: ranks can be tied and names can repeat, and duplicate keys
+                // make a lazy list throw.
+                itemsIndexed(users) { index, user ->
+                    val rowModifier: Modifier = if (index == ownIndex) {
+                        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12F))
+                    } else {
+                        Modifier
+                    }
+                    // Rows here pass isCurrent = false, so their right column shows each user's
+                    // label text rather than formatted points.
+                    UserRow(user, isCurrent = false, modifier = rowModifier)
+                }
+                if (footer != null) {
+                    item { footer() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The title and the current user's row, on a background that sets them apart from the list.
+     * rowModifier is applied to the row only, not to the title.
+     */
+    @Composable
+    private fun CurrentUserSection(
+        user: LeaderboardUser,
+        rowModifier: Modifier,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+            modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            SomeRow()
-            // Rows here pass isCurrent = false, so their right column shows each user's label text
-            // rather than formatted points.
-            state.users.forEach {
-                UserRow(user = it, false)
-            }
-
-            // When currentUser is null, this whole section, title included, is left out.
-            state.currentUser?.let { user ->
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.achievements_title),
-                        modifier = Modifier.padding(24.dp, 16.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                    // Passing true switches the last column to the locale-formatted point count.
-                    UserRow(user, isCurrent = true)
-                }
-            }
+            Text(
+                text = stringResource(id = R.string.achievements_title),
+                modifier = Modifier.padding(24.dp, 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+            // Passing true switches the last column to the locale-formatted point count.
+            UserRow(user, isCurrent = true, modifier = rowModifier)
         }
     }
 
@@ -261,7 +376,7 @@
     }
 
     /**
-     * Heading row whose widths mirror UserRow: a 24x40dp cell, a 16dp gap, a weighted spacer,
+     * Heading row whose widths mirror UserRow: a 24x40dp cell, a 16dp gap, a weighted name cell,
      * another 16dp gap, and a cell at least 40dp wide. The headings stay aligned with the user
      * rows only while both keep these sizes.
      */
@@ -280,13 +395,14 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.notification_opt_name),
+                // The weight takes all leftover width, pushing the remaining headings to the right
+                // edge.
+                modifier = Modifier.weight(weight = 1F),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily
-            )
-
-            // The weighted spacer takes all leftover width, pushing the remaining headings to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(weight = 1F))
+                fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Text(
                 text = stringResource(R.string.param_points),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -313,13 +429,14 @@
 
     /**
      * Draws one user as rank, name, badge and a right-aligned value. isCurrent chooses whether
-     * that value is the formatted points or the label string.
-     */
-    @Composable
-    fun UserRow(user: LeaderboardUser, isCurrent: Boolean) {
+     * that value is the formatted points or the label string. modifier is applied outside the row's
+     * padding, so a background or click area covers the whole row.
+     */
+    @Composable
+    fun UserRow(user: LeaderboardUser, isCurrent: Boolean, modifier: Modifier = Modifier) {
 
         Row(
-            modifier = Modifier.padding(24.dp, 8.dp),
+            modifier = modifier.padding(24.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -335,25 +452,30 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = user.name,
+                // Weighted, so the badge and the value are measured first and a long name is cut
+                // off instead of squeezing them out of the row.
+                modifier = Modifier.weight(weight = 1F),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-
-            Spacer(modifier = Modifier.weight(weight = 1F))
+                fontFamily = appFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
             Box {
                 // Only the first drawable id in icon is drawn. An empty list draws no image, but
                 // the empty Box keeps the row's structure the same.
                 user.icon.firstOrNull()?.let {
-                    // Random.nextInt(-5, 5) returns -5 to 4 inclusive, in degrees. It is not
-                    // remembered, so a new angle is picked on every recomposition of this row.
+                    // nextInt(-5, 5) returns -5 to 4 inclusive, in degrees. Seeding with the name
+                    // gives a user the same angle each time, even after the lazy list has disposed
+                    // the row and composed it again.
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = null,
-                        // Tilt the badge by a small random angle
+                        // Tilt the badge by a small angle that depends on the name
                         modifier = Modifier
-                            .rotate(Random.nextInt(-5, 5).toFloat())
+                            .rotate(Random(user.name.hashCode()).nextInt(-5, 5).toFloat())
                             .padding(start = 12.dp)
                             .size(32.dp)
                     )
@@ -378,7 +500,7 @@
     /**
      * The Column places the top bar, then a body with weight 1F that takes all height left over,
      * then the optional login prompt. The prompt therefore stays pinned at the bottom while the
-     * body scrolls inside its own area.
+     * user rows scroll inside the body.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
